When a check in the push and shortcut tests fails, the failure rarely says which case broke. Waiting for a section gives no hint of which one was wanted or what showed instead. A missing or duplicated notification gives only a generic collection error. The checks on shortcut flags and on the reset fail with no text at all. Please make each failure name the push type, section or shortcut concerned and what was found, keeping the underlying cause where there is one. Lookup problems should count as assertion failures. Everything checked today must still be checked just as strictly.

The two tests cover several cases each. One loops over the types ORDER, SALE and PLAIN, and the other opens the menu, the basket and the order history. They share open, so a failure there comes from the same lines whichever case is running. The stack trace can tell the shortcut calls apart by line, but inside the loop all three types look the same.

The weakest point is the wait in open. The condition handed to waitFor is a bare comparison of the container's fragment class with section. The helper only receives a lambda that answers true or false, so when the time runs out it probably throws something general. It has no means of knowing that SalesFragment was wanted or that MenuFragment was still in the container, and that is the first thing anyone reading the failure needs.

I could pass a description to waitFor, but it is imported from elsewhere and other tests probably use it, so I would rather not touch its signature for this. Catching the failure in open is enough, because section, title and main are all in scope there. I catch Throwable, since I still have to confirm what type the helper throws and an assertion error is not an Exception. The original goes along as the cause, so its own message and trace survive. Should the helper turn out to return quietly on a timeout, the title check still runs afterwards exactly as it does now.

launchMain gets the same treatment, because it waits for the drawer's menu and can fail before there is any activity to inspect. There the message can only give the title of the section being opened, but within the loop that already identifies the type. For the wait itself, the message also reports the fragment that is there and the current title. I read the container through one small local function, used by both the condition and the message, so the two cannot drift apart. An empty container is a real case, and it is reported as no fragment instead of null.

The notification lookup uses single, which throws a NoSuchElementException when nothing matches and an IllegalArgumentException when several do. Both messages speak of a collection and of matching elements. Suppose the SALE push posts the text "A sale" by mistake after a correct ORDER push. Today the test stops with a remark that no element matches the predicate. With the new lines it reads: Expected one notification reading "A SALE push", but those posted read [A ORDER push, A sale]. The slip is then plain from the message alone.

singleOrNull keeps the strictness, because it yields null both for no match and for more than one, and either ends in the same assertion error. One message serves both situations, since the listed texts show whether the wanted one is absent or repeated. The difference in exception type is deliberate: a push that posts the wrong thing is a failed expectation, and a test report should count it as that and not as an unexpected error.

Two more steps in the loop can trip over null. A notification without a content intent ends in a null pointer exception at send, and a content intent that starts no activity hands a null to open, whose intent parameter is not nullable. Neither outcome mentions the push type. I give each its own check with its own sentence, because they point to different faults: in the first the service attached nothing to tap, in the second what it attached leads nowhere. The order of sending and then reading nextStartedActivity stays the same.

In the shortcut test the flag check folds all shortcuts into one boolean. If only Basket lacks FLAG_ACTIVITY_CLEAR_TASK, assertTrue throws with no message. I collect the labels whose flag is missing and compare them with an empty set, which gives: Shortcuts whose intent does not clear the task expected:<[]> but was:<[Basket]>. The condition is the exact negation of the present one, so the same shortcuts pass and fail.

The check after resetAllSettings has the same flaw. It says that something is left but not what, and it matters whether one shortcut survived or both. Comparing the labels of the remaining shortcuts with an empty list fails in precisely the cases where isEmpty is false now. With both boolean checks turned into comparisons, assertTrue has no use left here and its import goes. The comparisons of title, notification title and shortcut labels already print expected and actual values, so they only gain a phrase saying what is being compared.

I do not add a test for the messages themselves. That would need a deliberately broken service or screen, which is more machinery than diagnostics deserve. What matters is that the passing path is unaffected: every message is built either in a failing branch or as a plain string argument, and no expectation becomes looser. A useful check by hand is to change one expected text or section temporarily and see that the failure names the case.

@@ -26,7 +26,6 @@
 import com.norneno.storeLocation
 import com.norneno.waitFor
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -60,16 +59,29 @@
 
     /**
      * Starts the main screen as the intent asks and waits until the menu has loaded and the
-     * section shows, with its title.
+     * section shows, with its title. A failure names the section that was asked for and, once the
+     * screen is there, what it shows instead.
      */
     private fun open(intent: Intent, section: Class<out Fragment>, title: String): MainActivity {
         // launchMain first waits for the drawer's menu.
-        val main = launchMain(intent)
+        val main = try {
+            launchMain(intent)
+        } catch (e: Throwable) {
+            throw AssertionError("The main screen did not come up with its menu to open \"$title\"", e)
+        }
+        fun shown() = main.supportFragmentManager.findFragmentById(R.id.main_fragment_container)?.javaClass
         // Classes are compared exactly, so a subclass of the section would not match; waits up to
         // waitFor's ten seconds.
-        waitFor { main.supportFragmentManager.findFragmentById(R.id.main_fragment_container)?.javaClass == section }
+        try {
+            waitFor { shown() == section }
+        } catch (e: Throwable) {
+            // waitFor does not know what it waits for, so that is told here; its own failure stays
+            // as the cause.
+            throw AssertionError("Expected ${section.simpleName} for \"$title\", but the container holds " +
+                    "${shown()?.simpleName ?: "no fragment"} under the title \"${main.title}\"", e)
+        }
         // The screen's title must read the section's name, e.g. "Sales".
-        assertEquals(title, main.title.toString())
+        assertEquals("Title of the screen showing ${section.simpleName}", title, main.title.toString())
         return main
     }
 
@@ -87,14 +99,21 @@
                 putString("title", "News")
                 putString("message", "A $type push")
             }))
-            // single picks this type's notification from all posted so far and fails if no
-            // notification, or more than one, carries the text.
-            val notification = notifications.allNotifications.single { shadowOf(it).contentText == "A $type push" }
-            assertEquals("News", shadowOf(notification).contentTitle)
+            // singleOrNull picks this type's notification from all posted so far and gives null if
+            // no notification, or more than one, carries the text; the failure lists all texts.
+            val posted = notifications.allNotifications
+            val notification = posted.singleOrNull { shadowOf(it).contentText == "A $type push" }
+                    ?: throw AssertionError("Expected one notification reading \"A $type push\", " +
+                            "but those posted read " + posted.map { shadowOf(it).contentText })
+            assertEquals("Title of the $type notification", "News", shadowOf(notification).contentTitle)
+            val contentIntent = notification.contentIntent
+                    ?: throw AssertionError("The $type notification has no content intent")
             // Sending the PendingIntent records an activity start, whose intent
             // nextStartedActivity then hands to open.
-            notification.contentIntent.send()
-            open(shadowOf(app).nextStartedActivity, section, title)
+            contentIntent.send()
+            val started = shadowOf(app).nextStartedActivity
+                    ?: throw AssertionError("The content intent of the $type notification started no activity")
+            open(started, section, title)
         }
     }
 
@@ -105,9 +124,11 @@
         val main = open(launcherIntent(), MenuFragment::class.java, "Menu")
         // Keyed by label, so the set check below fails on a missing, extra or renamed shortcut.
         val shortcuts = shortcutManager.dynamicShortcuts.associateBy { it.shortLabel.toString() }
-        assertEquals(setOf("Basket", "Order history"), shortcuts.keys)
-        // A running app's task is cleared, so that the section opens.
-        assertTrue(shortcuts.values.all { it.intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 })
+        assertEquals("Labels of the published shortcuts", setOf("Basket", "Order history"), shortcuts.keys)
+        // A running app's task is cleared, so that the section opens. The labels of shortcuts that
+        // lack the flag are collected, so that a failure names them.
+        val keepingTask = shortcuts.filterValues { it.intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK == 0 }.keys
+        assertEquals("Shortcuts whose intent does not clear the task", emptySet<String>(), keepingTask)
         // Each shortcut's intent builds a new main screen, which must open the section its extra
         // names.
         open(shortcuts.getValue("Basket").intent, BasketFragment::class.java, "Basket")
@@ -116,6 +137,7 @@
         // Called through the running screen's controller; the next line expects no dynamic
         // shortcut to be left after the reset.
         main.norneNoController.resetAllSettings()
-        assertTrue(shortcutManager.dynamicShortcuts.isEmpty())
+        assertEquals("Shortcuts left after the reset", emptyList<String>(),
+                shortcutManager.dynamicShortcuts.map { it.shortLabel.toString() })
     }
 }
